A repeated call whose item or itemType does not belong to its kind is accepted when it is built and fails only when it is invoked, with a bare cast error. By then the code that paired them wrongly is no longer on the stack. We want such a pair refused at construction with an IllegalArgumentException saying which argument is wrong, for which kind, and what was expected and given. Null must still be accepted, and valid pairs must forward exactly as today. Please also have invoke prepare the composer and flags once for both kinds.

This class holds the arguments of a call so that invoke can repeat it. One integer, kept in c, decides which call that is: 0 goes to d_2.a and every other value goes to d_2.c. Two of the held values, x and y, are declared as Object because their real types depend on that integer. For kind 0 they are t.e_2.l_2 and c_2.b_2, and otherwise they are t.e_2.e_3 and c_2.c_3. The rule tying the three together exists only in comments.

The first place that tests the rule is the pair of casts at the top of each branch in invoke. That is late. An object like this is built at one moment and invoked at another, probably by the runtime when it wants the call repeated. If the kind and the values disagree, the ClassCastException carries a stack trace from the second moment, while the mistake belongs to the first. It also names two classes but neither the argument nor the kind.

Take kind 0 with the string "header" as item. Today the constructor takes it, and if invoke never runs, nobody learns anything. If invoke does run, the cast of this.x to t.e_2.l_2 throws. With the new check the constructor itself throws an IllegalArgumentException whose text starts "item for kind 0 must be", gives the expected class name, and ends "but is java.lang.String". The wrong call site is then directly on the stack.

The second argument can be wrong on its own. With kind 1, an item of t.e_2.e_3 and an itemType that is only a c_2.b_2, the first cast in the default branch passes today and the second one throws. I check item first and itemType second, the same order as the casts, so the argument reported is the one that would have failed first. The message uses the kind the caller passed, so it reads "for kind 1" here and "for kind 7" if someone passes 7.

I considered making the mismatch impossible to write, with one typed constructor for each target and no kind at all. That is attractive on paper, but the present constructor has to stay for whoever uses it, so the untyped route would remain open and would still need a check. It would also add two more very long parameter lists. Checking inside the existing constructor covers every way of creating the object, and no caller has to change.

Another route is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and the timing is the larger half of the problem. A third is to bind the typed call at construction, for instance as a small function object for each target. That would cost an extra allocation for each instance, and these objects are probably created often, so I prefer a plain type test that allocates nothing when it passes.

Null needs care. A Java cast lets null through, so today a null item or itemType reaches d_2.a or d_2.c untouched. Whether those functions accept it is their business and would have to be checked there. The new check therefore returns early for null and rejects only a non-null value of the wrong type. Being stricter would turn a call that works today into a failure, which nobody asked for.

The kind also stays as loose as it is now. Any value other than 0 selects d_2.c, so I do not reject 2 or -1; they are held to the same types as 1. The test in the constructor is equality with 0 and an else, which mirrors the case and the default in the switch. To keep the two from drifting apart, I give the zero a name and use it in both places. The name is private, so nothing outside depends on it.

With the pair settled early, invoke can be simplified. Both branches do the same three things after their own casts: cast the first argument to the composer, insist that the second is a non-null Integer, and compute the first flag word. Those steps have nothing to do with the kind, so I move them ahead of the switch and leave each branch with its two casts and its call. Both branches also finish by returning kotlin.Unit.INSTANCE, so that becomes one return after the switch.

Moving those steps changes the order of evaluation, so I want to be sure it does not matter. Today the casts of x and y come first, and a bad item would be reported ahead of a bad composer. After the constructor check the casts of x and y cannot fail, because both fields are final and have already been tested. The remaining order is unchanged: composer cast, then the Integer check, then s_2.s. A wrong composer or a null second argument still throws from invoke as it does now.

The flag handling keeps its values. With v equal to 4, the present lines compute 4 | 1 and pass 5 to s_2.s in either branch, and the shared line does the same. With v equal to 5 the bit is already set, so 5 goes in again. The comment about the ignored Integer value sits only in the kind 0 branch today although it is true of both, so it belongs with the shared lines. The second flag word, w, is still forwarded as stored.

What a caller can notice is limited to wrong pairs. They now fail earlier, with IllegalArgumentException in place of ClassCastException, and they fail even if the object would never have been invoked. That last part is deliberate but deserves stating, so the constructor gets a description of which types go with which kind and of the exception. The comment at the top and the one on x also need mending, since they should now say that the match is checked. The public fields keep their names and types.

Tests should pin the constructor first: kind 0 with a wrong item, kind 0 with a right item and a wrong itemType, and the same two for kind 1, each asserting the exception type and that the message names the argument and the kind. Then null for both values with each kind, which must construct without complaint. One case with a kind such as 7 should show that it follows the rules of kind 1. If the targets can be observed, a valid object of each kind should be invoked once to confirm that it reaches the right one and returns kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of a call, including an r0_2 value and two flag words, so the call can be
  * repeated. invoke casts its first argument to the composer and forwards everything to d_2.a for
- * kind 0, or to d_2.c for any other kind. The item and itemType fields are cast to different types
- * in each branch, so the kind must match what the constructor stored. Only the first flag word is
- * changed before forwarding; the second goes through as stored.
+ * kind 0, or to d_2.c for any other kind. The item and itemType arguments have different types for
+ * each target, so the constructor checks them against the kind and rejects a pair that does not
+ * belong to it. Only the first flag word is changed before forwarding; the second goes through as
+ * stored.
  */
 package androidx.compose.foundation.lazy;
 
@@ -12,6 +13,9 @@
 import t.l0_2;
 
 public final class c_2 implements kotlin.jvm.functions.Function2 {
+    /** The kind that repeats d_2.a; every other value repeats d_2.c. */
+    private static final int KIND_A = 0;
+
     public final int c;
     public final androidx.compose.ui.g_2 e;
     public final h0_2 k;
@@ -19,7 +23,8 @@
     public final boolean q;
     /**
      * Stored as Object since its type varies with c: t.e_2.l_2 for kind 0, t.e_2.e_3 otherwise; y
-     * switches between c_2.b_2 and c_2.c_3 the same way.
+     * switches between c_2.b_2 and c_2.c_3 the same way. The constructor checks both, so each is
+     * either null or of the type that c calls for.
      */
     public final Object x;
     public final Object y;
@@ -34,6 +39,17 @@
     public final int v;
     public final int w;
 
+    /**
+     * Keeps the arguments until invoke repeats the call.
+     *
+     * @param item null, or a t.e_2.l_2 for kind 0 and a t.e_2.e_3 for any other kind
+     * @param itemType null, or a c_2.b_2 for kind 0 and a c_2.c_3 for any other kind
+     * @param changedFlags forwarded with bit 0 forced on and through s_2.s
+     * @param changedFlags2 forwarded unchanged
+     * @param kind 0 to repeat d_2.a, any other value to repeat d_2.c
+     * @throws IllegalArgumentException if item or itemType is not null and has a type that does not
+     *     belong to the kind
+     */
     public c_2(
             androidx.compose.ui.g_2 modifier,
             h0_2 state,
@@ -49,6 +65,13 @@
             int changedFlags2,
             int kind
     ) {
+        if (kind == KIND_A) {
+            checkType("item", item, t.e_2.l_2.class, kind);
+            checkType("itemType", itemType, androidx.compose.ui.c_2.b_2.class, kind);
+        } else {
+            checkType("item", item, t.e_2.e_3.class, kind);
+            checkType("itemType", itemType, androidx.compose.ui.c_2.c_3.class, kind);
+        }
         this.c = kind;
         this.e = modifier;
         this.k = state;
@@ -64,17 +87,32 @@
         this.w = changedFlags2;
     }
 
+    /**
+     * Rejects an argument whose type does not belong to the given kind. Null is let through, just
+     * as the casts in invoke let it through.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            name + " for kind " + kind + " must be " + type.getName()
+                + ", but is " + value.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
+        // The second argument must be a non-null Integer, or the cast and getClass throw, yet its
+        // value is ignored. For example, v = 4 is forwarded as s_2.s(5).
+        ((Integer) o1).getClass();
+        int updatedFlags = androidx.compose.runtime.s_2.s(this.v | 1);
+        // The constructor has checked x and y against c, so the casts below cannot fail.
         switch (c) {
-            case 0: {
+            case KIND_A: {
                 t.e_2.l_2 item = (t.e_2.l_2) this.x;
                 androidx.compose.ui.c_2.b_2 itemType = (androidx.compose.ui.c_2.b_2) this.y;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
-                ((Integer) o1).getClass();
-                // The second argument must be a non-null Integer, or the cast and getClass throw,
-                // yet its value is ignored. For example, v = 4 is forwarded as s_2.s(5).
-                int updatedFlags = androidx.compose.runtime.s_2.s(this.v | 1);
                 d_2.a(
                     this.e,
                     this.k,
@@ -90,15 +128,12 @@
                     updatedFlags,
                     this.w
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Reached for any kind other than 0, with the casts for t.e_2.e_3 and c_2.c_3.
             default: {
                 t.e_2.e_3 item = (t.e_2.e_3) this.x;
                 androidx.compose.ui.c_2.c_3 itemType = (androidx.compose.ui.c_2.c_3) this.y;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags = androidx.compose.runtime.s_2.s(this.v | 1);
                 d_2.c(
                     this.e,
                     this.k,
@@ -114,8 +149,9 @@
                     updatedFlags,
                     this.w
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
